The chat user detail screen asks for the team member's state once, when it is created, and only the mute switch uses the reply. If the member is not available at that moment, the role badge never appears, and a role or mute change made while another screen is in front goes unnoticed on return. A slow reply to that first request can also end the loading state of a mute tap and flip the switch back. The badge and switch should follow the member whenever the screen comes to the front, without disturbing a mute request in progress.

Two things on this screen depend on the team member rather than on the conversation passed in: the role badge and the dis_notice switch. Both are set up inside onCreate, and each gets only one chance to be right. The badge is drawn from TeamSessionManager.getTeamMember if that returns something at that instant. The switch is filled from the reply to a single fetchTeamMember call.

The badge is the clearest gap. When getTeamMember returns null, the let block is skipped and nothing comes back to it later. The code then calls fetchTeamMember for the very same member, and the reply arrives in onTeamNotify, which touches only the loading state and dis_notice.isChecked. So at the moment when the member has most likely become available, the badge is ignored. Somebody opening the details with nothing held locally sees no role until they leave and come back in.

The second gap is age. Nothing in the fetch is repeated, so apart from the user's own mute taps, whatever the switch shows after that one reply and the badge shows at creation stays for the life of the activity. The screen itself leads elsewhere: the user info row calls spaceEnter and the group row calls openSpace. A role or mute state may well change while one of those destinations is in front, and coming back shows the old values.

The third problem is a race between the two kinds of request. The initial fetch and the mute calls all pass this activity as the listener, and onTeamNotify has no means of telling which one is being answered. It always calls loading(false) and always assigns isChecked.

Take a member who is not muted, and a user who taps the switch before the initial fetch has answered. The tap leaves dis_notice checked, turns loading on and sends setMemberMute with true. If the fetch reply then arrives with mute = false, the present code ends the loading state and unchecks the switch, although the mute request is still on its way. When that request answers with true, the switch flips back on. The user sees on, off, on, and during the middle stretch nothing shows that work is still going on.

With separate handling, the same sequence is quiet. The refresh listener is built before the tap and remembers a request count of 0. The tap raises the count to 1. When the refresh answers with false, 0 no longer equals 1, so the switch is left alone and the loading state is not touched. The mute reply then reaches onTeamNotify with true, loading ends and the switch stays checked throughout.

I therefore want the refresh to have its own listener and leave the activity's onTeamNotify to mute requests alone. The file already uses small listener classes for deleting and pinning, so an inner MemberRefreshListener fits its style. Inspecting extString to tell the replies apart is the alternative the signature suggests, but nothing here says what that string carries, and relying on it would be guesswork.

The refresh itself belongs in onResume. The first onResume follows onCreate, so opening the screen still produces one fetchTeamMember call, and each later return produces another. Keeping the call in onCreate as well would only send two requests at launch. Drawing the badge straight away in onCreate is still worth doing, because a member that is already held then shows without waiting for any reply.

Since onResume runs outside the block that reads the extra, the conversation has to be kept. The hasConversation flag already records that one was read, so I replace it with a nullable shownConversation that says the same thing and also holds the value. The deleteConversationDone observer keeps its meaning by checking for non-null. Without a valid extra, onResume asks for nothing, just as no fetch is sent in that case today.

A refresh can also begin while a mute request is still unanswered, for example if the user leaves and returns during the wait. The count alone would not catch this, because no further tap happens after the refresh starts, yet the fetched value might predate the mute. So the listener also records whether a mute was pending when it was created, and in that case it never writes the switch. It still redraws the badge, which has nothing to do with muting. I prefer this to skipping the refresh entirely, because a mute request that is never answered would then also freeze the badge.

The refresh listener does not call loading(false). Within these lines loading is turned on only by a tap on the switch, and that tap is answered through onTeamNotify, so the refresh has no indicator of its own to end. For mute replies the visible behaviour stays as it is: loading goes off and the switch takes the reported value. Assigning isChecked does not run the click listener, so neither route sends another request.

More replies now lead to drawing, so a late one deserves care. The badge helper may load an image, and doing that for a destroyed activity is probably unsafe, so the refresh listener returns early when the activity is finishing or destroyed. I also assume that fetchTeamMember updates what getTeamMember returns before it notifies, which is probably so but should be checked. If it does not, the badge simply keeps what was drawn before. It is also worth checking that the badge helper clears old artwork when a member loses a role, since it can now run more than once on the same views.

The launch contract does not change. ImChatActivity starts this screen with launch(this, conversation), and that call needs nothing new. The one difference outside the screen is an extra member request each time it returns to the front, which seems a fair price for correct details. The pin switch stays out of this, because it reads a local preference and writes or removes a timestamp when its checked state changes, which is a separate matter from the team member.

A test should capture the listeners handed to a fake TeamSessionManager and answer them in chosen orders. It should pin down that a null member at creation followed by an available one at the refresh reply draws the badge, and that a second resume sends a second fetch. It should also cover the two stale cases: a refresh begun before a tap and one begun during a pending mute must both leave the switch and loading alone. Finally, an undisturbed refresh answering true must check the switch.

@@ -1,9 +1,11 @@
 /*
  * Shows details for the member held in the conversation's c2: name, member id, avatar, role badge
  * and group name, along with switches for mute and pin-to-top and an action that clears chat
- * history. All setup runs in onCreate, and only when the launch extra is a ViewConversation. Mute
- * requests go to TeamSessionManager with this activity as the TeamNotifyListener, and onTeamNotify
- * ends the loading state and syncs the switch. Clearing history asks for confirmation first. The
+ * history. Views and listeners are set up in onCreate, and only when the launch extra is a
+ * ViewConversation. The role badge and the mute switch follow the team member: every onResume asks
+ * TeamSessionManager for the member, and MemberRefreshListener takes the reply. Mute requests go to
+ * TeamSessionManager with this activity as the TeamNotifyListener, and onTeamNotify ends the
+ * loading state and syncs the switch. Clearing history asks for confirmation first. The
  * activity finishes when ImChatViewModel signals deleteConversationDone.
  */
 package com.renrorel.german.ui.im
@@ -39,10 +41,20 @@
 
 class ImUserDetailActivity : AppBaseActivity(), TeamNotifyListener {
     /**
-     * This flag is set only after a ViewConversation extra has been read. The
-     * deleteConversationDone observer checks it before finishing.
-     */
-    private var hasConversation: Boolean = false
+     * The conversation read from the launch extra, or null when the extra is missing or of another
+     * type. The deleteConversationDone observer checks it before finishing, and onResume refreshes
+     * the member only when it is set.
+     */
+    private var shownConversation: ViewConversation? = null
+    /**
+     * True from a tap on dis_notice until onTeamNotify answers it.
+     */
+    private var mutePending: Boolean = false
+    /**
+     * Counts the mute requests sent from this screen. A member refresh compares it with the value
+     * at its own start to find out whether its mute state has been overtaken.
+     */
+    private var muteRequestCount: Int = 0
     /**
      * These view models are obtained with this activity as owner, so the same instances survive
      * configuration changes.
@@ -71,7 +83,7 @@
         intent.getSerializableExtra(KeyConstants.conversationKey)?.let { conversation ->
             if (conversation is ViewConversation) {
                 imChatViewModel.currentConversation.value = conversation
-                hasConversation = true
+                shownConversation = conversation
                 user_name.text = conversation.c2.nickname
                 user_id.text = getString(R.string.im_user_profile_id, conversation.c2.memberId)
                 val headImg = conversation.c2.avatar
@@ -86,11 +98,9 @@
                         )
                         .into(head_img)
                 }
-                // The badge is drawn only when getTeamMember returns a member; on null it is
-                // skipped.
-                TeamSessionManager.getTeamMember(conversation.id, conversation.c2.memberId)?.let { member ->
-                    member.role.bindRoleBadge(badge, 48, member.level, levelIcon)
-                }
+                // A member that is already held shows at once. The refresh in onResume draws the
+                // badge again when its reply arrives.
+                bindRole(conversation)
                 group_name.text = conversation.cName
                 group_container.setOnClickListener {
                     openSpace(conversation.identifier)
@@ -98,19 +108,10 @@
                 im_user_info_detail_container.setOnClickListener {
                     spaceEnter(conversation.identifier, conversation.c2.userId)
                 }
-                // This activity is passed as the TeamNotifyListener. onTeamNotify is where
-                // dis_notice and the loading state get updated.
-                TeamSessionManager.fetchTeamMember(conversation.id, conversation.c2.memberId, this)
                 // CompoundButton toggles isChecked before click listeners run, so the new state is
-                // sent as the requested mute value. Loading stays on until onTeamNotify turns it
-                // off.
+                // sent as the requested mute value.
                 dis_notice.setOnClickListener {
-                    loading(true)
-                    if (dis_notice.isChecked) {
-                        TeamSessionManager.setMemberMute(conversation.id, conversation.c2.memberId, true, this)
-                    } else {
-                        TeamSessionManager.setMemberMute(conversation.id, conversation.c2.memberId, false, this)
-                    }
+                    requestMute(conversation, dis_notice.isChecked)
                 }
                 //置顶开关
                 top_pin.isChecked = IMPreferencesStore.getTagTop(conversation.id) > 0
@@ -122,12 +123,48 @@
                 // Finishing waits for the view model's signal rather than the dialog click, so the
                 // screen closes only once deletion is reported.
                 imChatViewModel.deleteConversationDone.observe(this, Observer {
-                    if (hasConversation) {
+                    if (shownConversation != null) {
                         finish()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Runs after onCreate and again on each return to this screen, so a role or mute change made
+     * while another screen was in front is picked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        shownConversation?.let { conversation ->
+            TeamSessionManager.fetchTeamMember(
+                conversation.id,
+                conversation.c2.memberId,
+                MemberRefreshListener(conversation)
+            )
+        }
+    }
+
+    /**
+     * Draws the role badge from the member that TeamSessionManager holds. When it holds none, the
+     * badge keeps its current look.
+     */
+    private fun bindRole(conversation: ViewConversation) {
+        TeamSessionManager.getTeamMember(conversation.id, conversation.c2.memberId)?.let { member ->
+            member.role.bindRoleBadge(badge, 48, member.level, levelIcon)
+        }
+    }
+
+    /**
+     * Sends the requested mute value with this activity as the TeamNotifyListener. Loading stays on
+     * until onTeamNotify turns it off.
+     */
+    private fun requestMute(conversation: ViewConversation, mute: Boolean) {
+        mutePending = true
+        muteRequestCount++
+        loading(true)
+        TeamSessionManager.setMemberMute(conversation.id, conversation.c2.memberId, mute, this)
     }
 
     // Inner so it can reach string and supportFragmentManager of the activity.
@@ -162,10 +199,34 @@
 
 
     /**
-     * Turns off the loading indicator and sets the switch to the reported mute value. Setting
-     * isChecked does not trigger the click listener, so this does not send another mute request.
+     * Takes the reply to one member refresh. The badge is always redrawn. The switch is set only
+     * when no mute request was pending at the start of the refresh and none has been sent since,
+     * because the reported value may otherwise be older than the user's choice. The loading state
+     * belongs to mute requests and is left alone.
+     */
+    inner class MemberRefreshListener(private val conversation: ViewConversation) : TeamNotifyListener {
+        private val startedDuringMute = mutePending
+        private val requestCountAtStart = muteRequestCount
+
+        override fun onTeamNotify(mute: Boolean, extString: String) {
+            // A late reply must not draw on a screen that is already closed.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            bindRole(conversation)
+            if (!startedDuringMute && requestCountAtStart == muteRequestCount) {
+                dis_notice.isChecked = mute
+            }
+        }
+    }
+
+    /**
+     * Answers a mute request: turns off the loading indicator and sets the switch to the reported
+     * mute value. Setting isChecked does not trigger the click listener, so this does not send
+     * another mute request.
      */
     override fun onTeamNotify(mute: Boolean, extString: String) {
+        mutePending = false
         loading(false)
         dis_notice.isChecked = mute
     }
